A unit's category comes from the server as free text in its `type` field. The app, however, works with the integer category codes declared in the nested `Type` class, and nothing connects the two. Every screen that wants to branch on the category has to turn the text into a code itself, and those ad hoc conversions can disagree.

The unit should be able to report its own category code. It should accept either the numeric code or the category name in any letter case, and give a clear "unknown" answer when the text matches no category. The stored text and the parcel layout stay exactly as they are.

Today `Unit` keeps `type` as a plain String with an ordinary getter and setter. Separately, it declares the nested `Type` class with eight int constants, `trucking` through `taxi`, numbered 0 to 7 in declaration order. Nothing in the file links them. The string is whatever arrives under the JSON key `type`, and the constants are just numbers. The adapter that lists units switches on `Unit.Type.rent_car` and its siblings. Whatever it switches on has therefore been derived from the unit somewhere outside this class, probably by parsing or comparing the string in place. That is the gap: the category mapping belongs to the model, yet each caller has to improvise it.

I want the model to answer "which category is this unit?" as one of the `Type` codes. It also needs a defined answer when the text is unusable. The text can be null, because the field is an uninitialised String on a freshly constructed unit. It can also be empty, or be something no category matches.

The first decision is what text to accept. The only naming the file offers for categories is the constant names themselves: `rent_car`, `passenger_transportation`, `poputchik` and so on. So the names the resolver recognises should be exactly those identifiers. I also accept a decimal string, because a server that numbers its categories the same way would plausibly send "1" rather than "rent_car". Accepting both costs one parse attempt. I trim surrounding whitespace and compare names with `equalsIgnoreCase`. That way " Taxi " and "TAXI" both resolve, and the comparison needs no `Locale` import.

For the no-match case I add a ninth constant, `unknown = -1`, to `Type`. Returning -1 keeps it outside the existing 0 to 7 range, so it can never collide with a real category. Because it is a named constant, callers can include it in a switch rather than comparing against a bare number. I considered returning a boxed Integer and using null instead. That would force unboxing checks on every caller and clash with the adapter's int-based switch, so a sentinel int fits better.

The names live in a private `NAMES` array inside `Type`, ordered so that an entry's index equals its constant's value. That ordering is what makes the lookup a simple index loop. The class comment already promises the constants run from 0 to 7 in declaration order, and the array follows the same order. I extend that comment to mention `unknown` and the two conversion methods, so it does not go stale. A numeric string is only accepted when it falls in `0 <= code < NAMES.length`. Anything else, including "-1" and "8", resolves to `unknown` rather than producing a code that names nothing.

Beside `fromString` I add `nameOf(int)`, which gives back the category name for a valid code and null otherwise. The pair lets a caller show or log the canonical name and makes the mapping testable in both directions. I deliberately do not add a setter on `Unit` that writes a code back into `type`. I do not know whether the server expects the name or the number in that field. Writing either could change what gets stored or sent, and the task is about reading.

On `Unit` itself I add `getTypeCode()`, which delegates to `Type.fromString(getType())`. I also add `isOfType(int)` as a convenience for the common "is this a taxi?" check. `isOfType` returns false when asked about `unknown`, so a caller cannot accidentally treat "unrecognised" as a category the unit belongs to. I go through `getType()` rather than reading the field directly. On a managed Realm object the data is served by the proxy's accessor, and calling the getter is the safe route regardless of how field access is woven.

Realm is not disturbed by any of this. The new members are methods plus static finals in a nested class. Realm builds its schema from instance fields, and no instance field is added or changed. The Parcel code is untouched too: `writeToParcel` and the `Parcel` constructor still move `type` as a string in the same position. Existing units therefore round-trip exactly as before, and the order-sensitive contract described in the header stays intact. `UnitDeserializer` keeps building units through the no-argument constructor and setters, so it is unaffected.

Some concrete values show the difference. Take a unit whose `type` is "rent_car". Today `getType()` returns "rent_car" and nothing gives the code. After the change `getType()` still returns "rent_car", and `getTypeCode()` returns 1, which equals `Type.rent_car`. A unit whose `type` is " 7 " yields 7, the value of `taxi`. A unit whose `type` is "9" yields -1, because 9 is not below `NAMES.length`, which is 8. A unit built with the no-argument constructor and never given a type also yields -1 through the null check, and `isOfType(Type.unknown)` on it is false.

The tricky cases are the ones where a value parses as a number, but as the wrong one. "-1" parses fine but fails the lower bound, so it lands on `unknown` rather than being passed through as if it were that constant. A `NumberFormatException` is swallowed on purpose, with a comment saying why: it just means the text is not numeric, and the name loop runs next. Whitespace-only text is handled by trimming before the empty check, so "   " returns `unknown` without attempting a parse.

I mend the comments that would otherwise mislead. The file header gets a sentence saying the type stays as the server's text and that `getTypeCode` resolves it. The `type` field gets a short comment saying the same. The `Type` class comment now covers `unknown` and the two converters.

A unit test should pin down several things. The first is the round trip: `Type.fromString(Type.nameOf(code)) == code` for every code from 0 to 7. It should also check that `nameOf` returns null for -1 and for 8. It should cover case and whitespace tolerance, for example " PASSENGER_TRANSPORTATION " giving 3. Numeric input needs cases both inside and outside the range, and null, empty and unrelated text should each give -1. Finally, a unit passed through `Unit.CREATOR` after `writeToParcel` should report the same `getTypeCode()` as before the trip, confirming the parcel still carries the raw text.

@@ -5,7 +5,8 @@
  * the same fields by hand from the same keys. Sensors and custom fields are Realm lists persisted
  * with the unit. The command templates are marked ignored, so Realm never stores them and they
  * live only in memory and in the Parcel. The Parcel constructor must read values in the exact
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The type is kept as the text the server sends; getTypeCode
+ * resolves it to one of the Type codes.
  */
 package ru.rallerel.gelios.core.model;
 
@@ -54,6 +55,9 @@
     @SerializedName("max_permissible_speed")
     private int maxPermissibleSpeed;
 
+    /**
+     * Kept exactly as the server sends it; getTypeCode resolves it to one of the Type codes.
+     */
     private String type;
 
     /**
@@ -149,6 +153,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves the stored type text to one of the Type codes, accepting either the decimal code
+     * or the category name in any letter case. Returns Type.unknown when the text is null, empty
+     * or matches no category.
+     */
+    public int getTypeCode() {
+        return Type.fromString(getType());
+    }
+
+    /**
+     * Reports whether the stored type resolves to the given Type code. Always false for
+     * Type.unknown, so an unrecognised type never counts as a category.
+     */
+    public boolean isOfType(int typeCode) {
+        return typeCode != Type.unknown && getTypeCode() == typeCode;
     }
 
     public Message getLastMessage() {
@@ -319,9 +340,12 @@
     }
 
     /**
-     * Integer codes for the unit categories, numbered from 0 to 7 in declaration order.
+     * Integer codes for the unit categories, numbered from 0 to 7 in declaration order, plus
+     * unknown for text that names no category. fromString and nameOf convert between a code and
+     * the category name, which is the constant's own name.
      */
     public static class Type{
+        public static final int unknown = -1;
         public static final int trucking = 0;
         public static final int rent_car = 1;
         public static final int wrecker = 2;
@@ -330,6 +354,54 @@
         public static final int courier = 5;
         public static final int poputchik = 6;
         public static final int taxi = 7;
+
+        /**
+         * Category names indexed by their code, in the same order as the constants above.
+         */
+        private static final String[] NAMES = {
+                "trucking",
+                "rent_car",
+                "wrecker",
+                "passenger_transportation",
+                "special",
+                "courier",
+                "poputchik",
+                "taxi"
+        };
+
+        /**
+         * Turns a decimal code or a category name into its code, ignoring surrounding whitespace
+         * and letter case. Returns unknown for null, empty text, codes outside 0 to 7 and names
+         * that match no category.
+         */
+        public static int fromString(String value) {
+            if (value == null) {
+                return unknown;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return unknown;
+            }
+            try {
+                int code = Integer.parseInt(trimmed);
+                return code >= 0 && code < NAMES.length ? code : unknown;
+            } catch (NumberFormatException e) {
+                // Not a number, so try it as a category name below.
+            }
+            for (int code = 0; code < NAMES.length; code++) {
+                if (NAMES[code].equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns the category name for a code, or null when the code names no category.
+         */
+        public static String nameOf(int code) {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+        }
     }
 
 }
